The conditions that force a rebase of the tracked resource set are fixed today. A base counts as outdated after one day, and reading the root resource rebases once 5000 change events have built up since the cutoff. Feeds with very different change rates cannot tune either trigger, although other feed settings (page size, parameter names, retention days) can be overridden. Subclasses should be able to choose the base age limit and the change event threshold, and also switch the count trigger off. A nonsensical age must not cause a rebase on every request. Defaults must stay as they are.

Two hard-coded rebase triggers live in this service. The first is in isBaseOutdated: once a base has been computed, it is outdated when the time since control.getBaseUpdate() is at least TimeUnit.DAYS.toMillis(1). The second is in GetTrackedResourceSet.refreshChangeLog. When the base is not outdated, it counts the change event seeds since the base cutoff event and rebases when the count is at least TrsService.MAX_CHANGELOG_SIZE, which is 5000. GetBase.apply and ensureBaseRefreshed rely only on isBaseOutdated, so they react to age alone.

The rest of the class already follows a clear pattern for per-feed tuning. getDefaultPageSize, getStartIndexParamName, getPageSizeParamName and getDaysKeepingChangeEvents are protected methods that return a public default constant and carry an "Override this method if needed" javadoc. The rebase triggers are the odd ones out. A feed whose resources change thousands of times a day rebases through the count trigger almost constantly. A feed that barely changes still recomputes its whole base every 24 hours. A subclass can override isBaseOutdated, and the test server does exactly that. But that means taking over the whole decision, including the "never computed means outdated" rule, only to change one number. The count threshold cannot be reached from outside at all.

I follow the existing pattern. I add two protected methods next to getDaysKeepingChangeEvents. getMaxChangeLogSize returns MAX_CHANGELOG_SIZE. getBaseRefreshIntervalMillis returns a new public constant, DEFAULT_BASE_REFRESH_INTERVAL_MILLIS, equal to TimeUnit.DAYS.toMillis(1). I use milliseconds in a long, not java.time.Duration. The existing comparison already works in milliseconds against Date.getTime(), and TimeUnit stays in use, so the imports do not change. MAX_CHANGELOG_SIZE stays public with the same value, because other code may read it. Its javadoc now says it is the default returned by getMaxChangeLogSize.

isBaseOutdated keeps its signature and its structure. A base that was never computed is still outdated. A computed base is outdated when the elapsed time is at least the refresh interval, which now comes from a private helper and no longer from the inline constant. The helper guards against a bad override. If getBaseRefreshIntervalMillis returns 0 or less, every computed base would count as outdated on every read of the root resource or the base. Each such read would take the write lock and recompute all members, which is a denial of service against ourselves. For those values the helper logs a warning and uses the one-day default instead. I considered caching the value the way getDeletingChangeEventsDate caches the retention days. But the interval is read on every outdated check, and caching would need another field and synchronization for a plain method call, so I do not. The cost of no cache is that a misconfigured subclass logs the warning on each check. That is noisy, but it stays visible until someone fixes the override, which is the point.

The count threshold works differently, because switching it off is a reasonable wish. Some feeds want rebases purely on a schedule, and for them the countChangeEventSeeds call on every root read is wasted work. So a value of 0 or less from getMaxChangeLogSize disables the count trigger. In that case the seeds are not counted at all, and only the age check in isBaseOutdated can rebase. When the value is positive, the comparison stays "count >= threshold", exactly as now. The local variable is read once per refresh, so the check against 0 and the comparison refer to the same threshold.

Here is an example under the present code. Take a base computed 7 hours ago, with 2000 events since the cutoff. isBaseOutdated gives false, the count 2000 is below 5000, and nothing happens. Suppose a subclass overrides getMaxChangeLogSize to return 2000. With the new code, the count 2000 meets the threshold, rebaseTriggeredForTooManyEvents is audited with 2000, and the rebase runs. Now suppose a subclass instead returns 6 hours in milliseconds from getBaseRefreshIntervalMillis. The 7-hour-old base becomes outdated, so the root resource rebases with the outdated trigger. The base endpoint now also rebases it under the lock, where before it would have waited until 24 hours. With no overrides, 23 hours gives false and 24 hours gives true, as before, and 5000 events trigger while 4999 do not.

Order and locking stay unchanged. Age is still checked first inside applyLock. Only when the base is not outdated does the count branch run, and it still passes Optional.ofNullable(control.getBaseCutoffEvent()) as before. GetBase still checks isBaseOutdated outside the lock and again inside ensureBaseRefreshed. Because both checks go through isBaseOutdated, a custom interval is honoured in both places without touching GetBase's logic.

The test server's override of isBaseOutdated, which returns OUTDATED.getAndSet(false) || super.isBaseOutdated(control), keeps working. It now simply delegates to the configurable interval. The two abstract subclasses I know of override only the feed controller and seed factory methods, so adding protected methods with defaults cannot break them. The names getMaxChangeLogSize and getBaseRefreshIntervalMillis do not appear to clash with anything they define, but that still has to be checked in each subclass.

Several comments become false and need mending. The class header says the root resource rebases "when the base is at least a day old or MAX_CHANGELOG_SIZE events have built up". It should speak of the refresh age and the threshold, give their defaults, mention that the count trigger can be disabled, and note that subclasses may override both. The MAX_CHANGELOG_SIZE javadoc becomes the description of a default. The isBaseOutdated javadoc should present 23 and 24 hours as the behaviour of the default interval. The GetBase class javadoc talks of "the one-day age limit" and should say the refresh age limit, one day by default.

No stored format or protocol changes. The control still records the base update time and the cutoff event as before. The audit events are the same calls with the same arguments, except that the count passed to rebaseTriggeredForTooManyEvents may now be compared against a different threshold.

A test should pin down a few things. With defaults, 5000 events rebase and 4999 do not. With getMaxChangeLogSize returning a small number such as 3, three events after a computed, fresh base cause a rebase on the next root read. With it returning 0, no count-triggered rebase occurs however many events pile up. With getBaseRefreshIntervalMillis returning a small positive value, a base older than that is rebased by both the root and base endpoints. With it returning 0 or a negative value, a base younger than a day is not rebased, which shows the fallback.

@@ -4,8 +4,10 @@
  * except the download validates the page size and then runs a TrsStoreFunction through the feed
  * controller's store synchronizer in applyUnlock, which first activates the license and restores a
  * corrupted store. Reading the root resource refreshes the change log under applyLock and rebases
- * when the base is at least a day old or MAX_CHANGELOG_SIZE events have built up since the cutoff;
- * the base endpoint rebases only on age. A rebase audits its trigger, recomputes base members,
+ * when the base has reached its refresh age (one day by default) or the change event threshold
+ * (MAX_CHANGELOG_SIZE by default, no threshold when disabled) has built up since the cutoff; the
+ * base endpoint rebases only on age. Subclasses may override both rebase triggers. A rebase audits
+ * its trigger, recomputes base members,
  * purges change events older than the retention window and audits a summary. Subclasses supply the
  * feed controller, which is created lazily once, and the factory that turns resource seeds into
  * URIs.
@@ -89,10 +91,15 @@
     static final Logger LOGGER = LoggerFactory.getLogger(TrsService.class);
 
     /**
-     * Number of change events counted since the base cutoff event at which reading the root
-     * resource forces a rebase; for example, 5000 triggers one and 4999 does not.
+     * Default number of change events counted since the base cutoff event at which reading the
+     * root resource forces a rebase; for example, 5000 triggers one and 4999 does not. It is the
+     * value returned by getMaxChangeLogSize unless a subclass overrides it.
      */
     public static final int MAX_CHANGELOG_SIZE = 5000;
+    /**
+     * Default age, in milliseconds, at which a computed base is outdated: one day.
+     */
+    public static final long DEFAULT_BASE_REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Cap applied by getValidPageSize: a larger request is reduced without error, so 2500 becomes
      * 1000.
@@ -188,6 +195,26 @@
      */
     protected int getDaysKeepingChangeEvents() {
         return DEFAULT_DAYS_KEEPING_CHANGE_EVENTS;
+    }
+
+    /**
+     * Override this method if needed to customize the number of change events counted since the
+     * base cutoff event at which reading the root resource forces a rebase, instead of:
+     * {@link #MAX_CHANGELOG_SIZE}. A value of 0 or less disables this trigger: the change events
+     * are no longer counted and only the base age causes a rebase.
+     */
+    protected int getMaxChangeLogSize() {
+        return MAX_CHANGELOG_SIZE;
+    }
+
+    /**
+     * Override this method if needed to customize the age, in milliseconds, at which a computed
+     * base is outdated, instead of: {@link #DEFAULT_BASE_REFRESH_INTERVAL_MILLIS}. A value of 0 or
+     * less is ignored with a warning and the default is used, so that a base is never recomputed
+     * on every request.
+     */
+    protected long getBaseRefreshIntervalMillis() {
+        return DEFAULT_BASE_REFRESH_INTERVAL_MILLIS;
     }
 
     /**
@@ -392,13 +419,26 @@
     }
 
     /**
-     * A computed base is outdated once at least 24 hours have passed since its last update: 23
-     * hours gives false and 24 hours gives true. A base that has never been computed is always
-     * outdated.
+     * Returns the overridable base refresh interval, falling back to the one-day default when the
+     * override gives 0 or less.
+     */
+    private long getValidBaseRefreshIntervalMillis() {
+        long interval = getBaseRefreshIntervalMillis();
+        if (interval <= 0) {
+            LOGGER.warn("Invalid base refresh interval '{}' ms; using '{}' ms instead", interval, DEFAULT_BASE_REFRESH_INTERVAL_MILLIS);
+            return DEFAULT_BASE_REFRESH_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
+    /**
+     * A computed base is outdated once at least the refresh interval has passed since its last
+     * update; with the default of one day, 23 hours gives false and 24 hours gives true. A base
+     * that has never been computed is always outdated.
      */
     protected boolean isBaseOutdated(TrsServiceControl control) {
         if (control.isBaseComputed()) {
-            long refreshInterval = TimeUnit.DAYS.toMillis(1);
+            long refreshInterval = getValidBaseRefreshIntervalMillis();
             long currentInterval = new Date().getTime() - control.getBaseUpdate().getTime();
             if (currentInterval >= refreshInterval) {
                 return true;
@@ -556,14 +596,18 @@
                 if (isBaseOutdated(control)) {
                     AuditEvent triggerEvent = AuditEvents.rebaseTriggeredForOutdated(feed);
                     TrsService.this.rebase(syncStore, collector, triggerEvent);
-                } else { // check if threshold of rebase trigger is reached for too many events
-                    // A missing cutoff event becomes an empty Optional, which is passed on to the
-                    // count as is.
-                    Optional<ChangeEventSeed> sinceLastRebase = Optional.ofNullable(control.getBaseCutoffEvent());
-                    long sincelastRebaseEventsCount = store.countChangeEventSeeds(sinceLastRebase);
-                    if (sincelastRebaseEventsCount >= TrsService.MAX_CHANGELOG_SIZE) {
-                        AuditEvent triggerEvent = AuditEvents.rebaseTriggeredForTooManyEvents(feed, sincelastRebaseEventsCount);
-                        TrsService.this.rebase(syncStore, collector, triggerEvent);
+                } else {
+                    // a threshold of 0 or less disables the rebase trigger for too many events
+                    int maxChangeLogSize = getMaxChangeLogSize();
+                    if (maxChangeLogSize > 0) { // check if threshold of rebase trigger is reached for too many events
+                        // A missing cutoff event becomes an empty Optional, which is passed on to
+                        // the count as is.
+                        Optional<ChangeEventSeed> sinceLastRebase = Optional.ofNullable(control.getBaseCutoffEvent());
+                        long sincelastRebaseEventsCount = store.countChangeEventSeeds(sinceLastRebase);
+                        if (sincelastRebaseEventsCount >= maxChangeLogSize) {
+                            AuditEvent triggerEvent = AuditEvents.rebaseTriggeredForTooManyEvents(feed, sincelastRebaseEventsCount);
+                            TrsService.this.rebase(syncStore, collector, triggerEvent);
+                        }
                     }
                 }
                 return null; // RefreshChangeLog result is not returned by refreshChangeLog()
@@ -599,7 +643,8 @@
     }
 
     /**
-     * Serves one base page, rebasing first when the base has reached the one-day age limit.
+     * Serves one base page, rebasing first when the base has reached the refresh age limit, one
+     * day by default.
      */
     private class GetBase implements TrsStoreFunction<Response> {
         private final Optional<Long> startingMemberId;
